The activities text register gives no diagnostics. If its page cannot be found, the register quietly ends up with no fields and gives no hint why. If the page found under that name is of another type, the failure comes as a bare cast error with no mention of the page name. When SIAC validation at project closing rejects a text, nothing records which page or field failed or how long the text actually was. Support needs a log trail that shows how each register was bound to its page and why the closing validation accepted or rejected its two texts.

The register binds the two text areas of an activities page to the fields "texto" and "texto2". It gets its page in one of two ways. The default constructor looks the page up by the name in nome_da_pagina and casts the result to P_Actividades. The three-argument constructor is handed the page, an index and a name; one caller builds that name from a base name, a class name and the index. Both constructors then call comum(). If PgActividades is null, comum() just returns. No fields are added, the register is not attached to any page, and nothing records that this happened.

That silent return is the main gap. A register without fields behaves strangely later on. In validar, when SIAC is on and the project is closing, the code goes straight to getByName("texto").isEmpty() and then to PgActividades.jLabel_Texto1. With no page, that probably ends in a null pointer failure that says nothing about which page was missing. The cast in the default constructor has a similar problem. If a page is registered under "Actividades" but is not a P_Actividades, the result is a ClassCastException that names the class but not the page name that was looked up.

The validation branch is also opaque. When a text is empty or longer than 32000 characters, the user sees a message built from the label and either " - %o" or the "abrevie até 32000 caracteres" text. The actual length is never recorded, and nothing notes that the check ran at all. The check depends on two conditions: opt_siac must equal "s" in any case, and is_fecho_proj() must be true. When someone asks why closing was blocked, or why it was not, the only way to answer today is to reproduce the state.

I use java.util.logging. It is in the standard library and needs two imports and one static Logger named after the class. Printing to System.err would mix with whatever else the application writes and could not be filtered by level. Each register only logs through the class logger, so no calling code changes. Routine binding and the validation summary go to FINE. Rejected texts go to INFO. A missing page goes to WARNING. A wrong page type, or validation running without a page, goes to SEVERE.

In the default constructor I take the lookup result as an Object first. If it is non-null and not a P_Actividades, I log the page name and the actual class. Then I do the same cast as before, so the ClassCastException still happens exactly where it did. Behaviour does not change; only the cause becomes readable. The null case is not logged here, because comum() handles it for both constructors. The three-argument constructor logs the name and index it received at FINE.

In comum() the early return becomes a block. It logs a warning with getPagina() and index, then returns as before. After a successful binding, a FINE line records the page name, the index and whether edit mode made the areas focusable.

In validar I keep the siac computation. I add verifica = siac && FPP.pp.is_fecho_proj(), and the if tests verifica. The short-circuit is kept, so is_fecho_proj() is still only called when siac is true, as it is today. A FINE summary records siac, verifica and both text lengths. It is wrapped in LOG.isLoggable(Level.FINE) so the lengths are not computed when nobody listens. Inside the branch, a missing page is logged as SEVERE before the field access that will probably fail. Each of the four rejection paths gets braces and an INFO line naming the page and field. The length lines also record the measured length. The error messages added to err_list are unchanged in text and order.

The lengths come from a small helper, tamanho. It returns -1 when getByName finds no field, which is exactly the fieldless state comum() can leave. It returns 0 when the value is null, and the value's length otherwise. That way the FINE summary cannot fail on a register with no fields, which is the case it most needs to describe. The helper reads v the same way validar already does.

Two examples. First, opt_siac is "S", the project is closing, "texto" holds 32001 characters and "texto2" holds 10. Today err_list gets one message: the Texto1 label followed directly by the abbreviation text, and nothing else is recorded. With the change, err_list gets the same single message. At INFO the log also shows "Texto 1 de 'Actividades' com 32001 caracteres (máximo 32000)." At FINE there is a summary with siac=true, verifica=true, texto=32001 and texto2=10. Second, opt_siac is "n". Today validar returns err_list untouched and leaves no trace. Afterwards it still returns it untouched, and at FINE the summary shows siac=false and verifica=false, which explains why no text was checked.

Edge cases: the name passed by the three-argument constructor can be long. Since getPagina() returns it as stored, the logs show the full composite name, which is what identifies the register. The logger is static, so it is created at class load and not per register. The field initializer for edit is unaffected. Logging must never change validation results. A test should pin that the err_list contents and order stay the same for empty, exactly-32000, 32001-character and SIAC-off inputs. It should also check, with a capturing handler, that 32001 produces an INFO record containing 32001. Finally, it should check that a default register whose lookup returns null logs one WARNING and still has no fields.

@@ -7,6 +7,8 @@
 package ppi;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //####################################################
 
@@ -27,11 +29,17 @@
 
   int index = -1;
 
+  // Diagnostics for page binding and SIAC validation of the two texts.
+  static final Logger LOG = Logger.getLogger( CBRegisto_ActivTexto.class.getName() );
+
   //---------------------------------------
 
   CBRegisto_ActivTexto() {
     // The default constructor finds its page by name and keeps index at -1.
-    PgActividades = (P_Actividades) ppiApp.Paginas.getPage(getPagina());
+    Object p = ppiApp.Paginas.getPage(getPagina());
+    if( p != null && !(p instanceof P_Actividades) )
+      LOG.severe( "Página '"+ getPagina() +"' é "+ p.getClass().getName() +", não P_Actividades." );
+    PgActividades = (P_Actividades) p;
     comum();
   }
   
@@ -42,14 +50,17 @@
     nome_da_pagina = nome;
     index = i;
     PgActividades = pag;
+    LOG.fine( "Registo de textos para '"+ nome +"', índice "+ i +"." );
     comum();
   }
   
   //---------------------------------------
   
   void comum() {
-    if( PgActividades == null )
+    if( PgActividades == null ) {
+      LOG.warning( "Sem página de actividades para '"+ getPagina() +"' (índice "+ index +"); registo de textos fica sem campos." );
       return;
+    }
 
     // The page is given this register before the fields are added.
     PgActividades.setCBRegisto( this );
@@ -61,6 +72,7 @@
     PgActividades.getJTextArea_Texto1().setBackground( bg );
     PgActividades.getJTextArea_Texto2().setFocusable( edit );
     PgActividades.getJTextArea_Texto2().setBackground( bg );
+    LOG.fine( "Textos ligados à página '"+ getPagina() +"' (índice "+ index +"), edição="+ edit );
   }
 
   //---------------------------------------
@@ -76,26 +88,51 @@
 
     // Both checks apply only when opt_siac is "s", in any case, and the project is closing.
     boolean siac = FPP.pp.dpp.header.get_string("opt_siac").equalsIgnoreCase("s");
+    boolean verifica = siac && FPP.pp.is_fecho_proj();
 
-    if( siac && FPP.pp.is_fecho_proj() ) {
+    if( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "Validar textos de '"+ getPagina() +"' (índice "+ index +"): siac="+ siac
+              +", verifica="+ verifica +", texto="+ tamanho("texto") +", texto2="+ tamanho("texto2") );
+
+    if( verifica ) {
+      if( PgActividades == null )
+        LOG.severe( "Validação SIAC dos textos de '"+ getPagina() +"' sem página de actividades." );
+
       String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
     
       // An empty text gets the "%o" message. A text of 32001 characters gets the label followed
       // directly by the length message, with no separator.
-      if( getByName("texto").isEmpty() )
+      if( getByName("texto").isEmpty() ) {
+        LOG.info( "Texto 1 de '"+ getPagina() +"' vazio no fecho do projecto." );
         err_list.add_msg(new CHValid_Msg("texto", PgActividades.jLabel_Texto1.getText() +" - %o"));
-      else if( getByName("texto").v.length() > 32000 )
+      }
+      else if( getByName("texto").v.length() > 32000 ) {
+        LOG.info( "Texto 1 de '"+ getPagina() +"' com "+ tamanho("texto") +" caracteres (máximo 32000)." );
         err_list.add_msg(new CHValid_Msg("texto", PgActividades.jLabel_Texto1.getText() +erro));
+      }
     
-      if( getByName("texto2").isEmpty() )
+      if( getByName("texto2").isEmpty() ) {
+        LOG.info( "Texto 2 de '"+ getPagina() +"' vazio no fecho do projecto." );
         err_list.add_msg(new CHValid_Msg("texto2", PgActividades.jLabel_Texto2.getText() +" - %o"));
-      else if( getByName("texto2").v.length() > 32000 )
+      }
+      else if( getByName("texto2").v.length() > 32000 ) {
+        LOG.info( "Texto 2 de '"+ getPagina() +"' com "+ tamanho("texto2") +" caracteres (máximo 32000)." );
         err_list.add_msg(new CHValid_Msg("texto2", PgActividades.jLabel_Texto2.getText() +erro));
+      }
     }
 
     return(err_list);
   }
 
+  //---------------------------------------
+
+  // Length of a field's current text for diagnostics: -1 if the field is missing, 0 if it has no value.
+  int tamanho(String nome) {
+    if( getByName(nome) == null )
+      return( -1 );
+    return( getByName(nome).v == null ? 0 : getByName(nome).v.length() );
+  }
+
 }
 
 //####################################################
